The banner keeps advancing on its timer even while the user has a finger on it. If someone is dragging a page or holding it to look at it, the pending auto-advance still fires and moves the pager under them. Once they let go, the next advance can come almost at once instead of after a full interval.

I want auto-play to pause for as long as a touch lasts. When the touch ends it should resume with a fresh full interval, as long as auto-play is still on. This should be the default, and screens that prefer the old uninterrupted cycle should be able to turn it off.

The automatic advance in BannerView is a self-reposting Runnable held in autoScroller. Each time it runs, it checks for an adapter with items and for autoPlay. It then increments currentPosition, calls setCurrentItem on the pager with that value taken modulo the item count, and posts itself again after getPlayInterval(). Nothing in the view looks at touch input. A gesture on the banner therefore has no effect on the pending post, and the next advance lands on schedule whether or not the user is holding or dragging the page.

Concretely, take playInterval at its default of 3000. Suppose an advance is due at t=3000 and the user touches down at t=2500 and lifts at t=4000. Today the runnable fires at t=3000 in the middle of the gesture and forces setCurrentItem. The one after it is already queued for t=6000 regardless of when the finger lifted. With the change, the touch at t=2500 removes the pending post and nothing fires during the gesture. Lifting at t=4000 posts the runnable for t=7000, a full interval after the user is done.

I intercept touches in dispatchTouchEvent on the banner itself rather than inside the pager's page listener. That method sees every event bound for the pager and the indicator group before they handle it, so the pause does not depend on whether the pager decides to start a drag. It also catches a plain press-and-hold that never changes the page, which a page-change callback would miss. Putting it on the banner also keeps the logic next to autoScroller, postDelayed and removeCallbacks, which this class already owns. The event is always passed on to super.dispatchTouchEvent unchanged, so scrolling and clicks inside the pager behave as before.

On ACTION_DOWN, if the new pauseOnTouch option is on and autoPlay is true, I call removeCallbacks(autoScroller) and record that this touch paused the cycle. On ACTION_UP or ACTION_CANCEL, only a touch that actually paused the cycle brings it back. If autoPlay is still true at that moment, I call removeCallbacks again and then postDelayed with getPlayInterval(). The extra removal before posting guarantees a single pending advance even if something else posted the runnable during the gesture. Two parallel cycles would otherwise double the speed. The recorded flag also means an UP that follows a DOWN I ignored, with pauseOnTouch off or autoPlay off at the time, does not start anything.

There are a few edge cases. If autoPlay is switched off during the gesture, the release clears the flag and posts nothing, which matches what the runnable would do anyway. If pauseOnTouch is switched off mid-gesture, the flag still makes the release repost, so the cycle is never left stopped. A multi-touch gesture only pauses on the first ACTION_DOWN and resumes on the final ACTION_UP or a cancel, because getActionMasked reports secondary pointers as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which I leave alone. If the adapter is missing or empty when the runnable comes back, it returns on its own as it does now.

The callers set autoPlay to true, assign the adapter, set it on the pager, reset currentPosition to -1 and branch on autoPlay, probably to start the first post. None of that changes. The new option defaults to true, so banners gain the pause without any code change. A screen that wants the old behaviour can call setPauseOnTouch(false). I expose it as a public field with a getter and setter, matching how autoPlay and playInterval are exposed. The bookkeeping flag stays private because nothing outside should drive it.

One consequence is worth stating. With autoPlay on, a touch followed by a release posts the runnable even if the cycle had never been started. In practice the runnable returns immediately without an adapter or items, so this is harmless. Where there is an adapter, it is what the caller's autoPlay flag asks for.

A test should cover three cases. First, a DOWN with auto-play on removes the pending callback, so no setCurrentItem happens during the gesture. Second, an UP or CANCEL reposts exactly one callback after playInterval. Third, with pauseOnTouch false or autoPlay false, the down/up pair changes neither the queue nor currentPosition. The only new import is MotionEvent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +53,14 @@
      * Delay in milliseconds between automatic page advances, read again on every cycle.
      */
     public int playInterval = 3000;
+    /**
+     * When true, a touch on the banner holds the automatic advance until the gesture ends.
+     */
+    public boolean pauseOnTouch = true;
+    /**
+     * Set while a touch has removed the pending advance, so only that touch posts it again.
+     */
+    private boolean pausedByTouch;
     /**
      * Starts at -1 so that the first advance gives 0; it is only ever increased, and the pager
      * index is taken modulo the item count.
@@ -129,6 +138,10 @@
         return playInterval;
     }
 
+    public final boolean getPauseOnTouch() {
+        return pauseOnTouch;
+    }
+
     public final void setAutoPlay(boolean value) {
         autoPlay = value;
     }
@@ -154,6 +167,43 @@
 
     public final void setPlayInterval(int value) {
         playInterval = value;
+    }
+
+    public final void setPauseOnTouch(boolean value) {
+        pauseOnTouch = value;
+    }
+
+    /**
+     * Holds the auto-scroll cycle back while a finger is on the banner, so the page is not moved
+     * under the user. When the gesture ends the cycle is posted again with a full playInterval
+     * delay, provided autoPlay is still on. The event itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        NullChecks.checkParameterNotNull(ev, "ev");
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (pauseOnTouch && autoPlay) {
+                    removeCallbacks(autoScroller);
+                    pausedByTouch = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (pausedByTouch) {
+                    pausedByTouch = false;
+                    if (autoPlay) {
+                        // Removing first keeps a single advance pending even if another post
+                        // happened during the gesture.
+                        removeCallbacks(autoScroller);
+                        postDelayed(autoScroller, getPlayInterval());
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
